Counts are always shown in full, so a large number can outgrow the badge or wrap and make the block taller. Let callers optionally set an upper limit, above which the block shows the limit followed by a plus sign. Blocks without a limit must look as they do today.

The constructor turns the count into text with count + "" and lays it out at 18 pixels within textWidth. Nothing bounds the number of digits, so the text grows with the count while the width stays fixed. Once the digits no longer fit, StaticLayout breaks them onto another line. The layout's height drives both draw and getHeight, so a long count does more than look cramped: it changes the size of the whole block and how the badge lines up with the text.

I want the cap to be something a caller opts into after construction. Another constructor parameter would touch every existing call, and a built-in limit would change what current callers display. A setter leaves the constructor's result alone. It does need the raw number, because the layout only holds text, so the count has to be kept in a field. The setter can then build a fresh layout from the current one's paint, width and alignment, with the same spacing arguments, so a capped count differs only in its characters. I also give the setter an interception check with its own id, 1048579; I take that id to be free, which is worth confirming.

With a count of 1234, the block lays out "1234" today and still does if no limit is set. With a limit of 99 it lays out "99+". A count of exactly 99 under that limit stays "99", since the comparison is strictly greater. Because the text always comes from the stored count, raising the limit later to 5000 brings "1234" back instead of working from already shortened text.

A cap can change the layout's height, so callers should set it before they measure the block. The comments that describe the layout as built once need to mention the rebuild. Tests should pin the text just below, at and above the limit, the unchanged text when no limit is set, and a second call with a higher limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a count as right-aligned text together with a badge bitmap, both centred horizontally on
- * the canvas. The constructor lays out the number once in a StaticLayout of the given text width.
+ * the canvas. The constructor lays out the number in a StaticLayout of the given text width, and
+ * setMaxCount replaces that layout with one that respects an upper limit.
  * draw compares that layout's height with bitmapHeight and offsets the shorter element so both
  * share a bottom edge. getHeight reports the larger of the two heights, and split never produces a
  * remainder.
@@ -30,9 +31,11 @@
   public int bitmapHeight;
   public int bitmapWidth;
   /**
-   * Count text layout, built once in the constructor; its height drives both draw and getHeight.
+   * Count text layout, built in the constructor and rebuilt by setMaxCount; its height drives both
+   * draw and getHeight.
    */
   public StaticLayout textLayout;
+  public int count;
 
   public CountBadgeBlock(Context context, int count, int textWidth, int bitmapWidth, int bitmapHeight) {
     Interceptable interceptable = $ic;
@@ -56,6 +59,19 @@
     // opposite side within textWidth, which is the right edge for left-to-right text.
     textPaint.setTextSize(18.0f);
     this.textLayout = new StaticLayout(count + "", textPaint, textWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, true);
+    this.count = count;
+  }
+
+  /**
+   * Shows counts above maxCount as the limit followed by a plus sign, for example 99+. This can
+   * change getHeight, so call it before the block is measured.
+   */
+  public void setMaxCount(int maxCount) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeI(1048579, this, maxCount) == null) {
+      String text = this.count > maxCount ? maxCount + "+" : this.count + "";
+      this.textLayout = new StaticLayout(text, this.textLayout.getPaint(), this.textLayout.getWidth(), this.textLayout.getAlignment(), 1.0f, 0.0f, true);
+    }
   }
 
   public void draw(Canvas canvas) {
